Tapping the cancel button on an order, or the button that confirms receipt of a shipped one, sends the request at once. Both are irreversible and easy to hit by accident in a scrolling list. The user should be asked to confirm first. Paying stays one tap.

Today `onClick` sorts a row tap into one of three requests. The cancel button calls `RequestApi.cancelMallOrder` directly. The status button calls `RequestApi.pay` when `order.status` is "1". Any other status calls `RequestApi.confirmMallOrder`. No step sits between the tap and the request. A stray touch on a row while scrolling can therefore cancel an order or mark goods as received, and the screen cannot undo either one. Paying is different: the payment flow that follows probably gives the user its own chance to back out.

I want a plain `AlertDialog` in front of the two irreversible requests, with the request sent only from its positive button. One option is a generic confirm helper that takes a `Runnable`. The anonymous classes would then capture `orderId` and `reload`, so both would have to become final and the body would get longer. Instead I give the helper the order id, the callback and a flag that picks cancel or confirm. The routing stays in one small method, and the existing locals are only passed as arguments. The builder uses `this` rather than `mContext`. A dialog needs an activity, and `this` is one for certain, while `mContext` probably is but I would rather not depend on that.

Some cases to check. The negative button gets the label "返回" rather than "取消", so the cancel-order dialog does not offer two buttons that both read as cancel. Dismissing the dialog, or pressing back, sends nothing and leaves the list as it is. After a confirmed request the `reload` callback still shows the server's `msg` and calls `load()` as before. The pay branch is untouched. The way `onClick` finds `order` is also untouched, including the fact that the cancel path never reads it.

For example, tapping cancel on order 1024 currently sends `cancelMallOrder(token, "1024", reload)` at once. With the change it shows "确定取消该订单吗？" and sends the same call only after "确定". A status tap on an order with status "3" now asks "确定已经收到货了吗？" before `confirmMallOrder`. A status tap on an order with status "1" still goes straight to `pay`. The mall test, which reaches this screen from `MyActivity`, should click through to the dialog. It should check that "返回" sends no request and that "确定" sends exactly one.

@@ -1,5 +1,7 @@
 package com.zalnovio.aliclient.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -76,11 +78,29 @@
             if (o.order_id.equals(orderId)) order = o;
         }
         if (viewId == R.id.tv_btn_cancel) {
-            RequestApi.cancelMallOrder(token, orderId, reload);
+            confirm("确定取消该订单吗？", true, orderId, reload);
         } else if ("1".equals(order.status)) {
             RequestApi.pay(token, order.order_num, reload);
         } else {
-            RequestApi.confirmMallOrder(token, orderId, reload);
+            confirm("确定已经收到货了吗？", false, orderId, reload);
         }
     }
+
+    private void confirm(String message, final boolean cancel, final String orderId,
+                         final ResponseCallBack<String> reload) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (cancel) {
+                            RequestApi.cancelMallOrder(token, orderId, reload);
+                        } else {
+                            RequestApi.confirmMallOrder(token, orderId, reload);
+                        }
+                    }
+                })
+                .show();
+    }
 }
